The hyperlink area of a CAD entity is exactly as large as its drawn graphics. For a strictly horizontal or vertical line that means an area with no height or no width, which leaves a viewer nothing to hit, and an entity handler has no say in it. Let a handler ask for a smallest width and height for the hyperlink area of an entity, with the area staying centred on the graphics. Handlers that ask for nothing must get the same area as today, and an entity that drew nothing must not gain a false one.

The hyperlink box is built from two corners: the minimum corner becomes the origin and the corner difference becomes the size. That is right for anything with a real surface, but it carries over any flatness of the graphics. If the corners are (1, 5) and (9, 5), which is what a horizontal line produces, the box sits at (1, 5), is 8 wide and 0 high. The `Fragment` made from it carries the link, yet its area is empty, so whatever later tests a position against that area probably never finds it.

The computation sits inline, from the two corner values straight into the `Box` constructor, with no point where a handler can contribute. A handler that knows its shapes are thin can't express that. So the need is less a wrong formula than a missing choice: the base should keep doing the arithmetic, and the handler should only say how small the area may get.

I add a protected method, `getMinimumHyperlinkExtent`, beside `isSupported`, because the two work alike: a harmless default in the base that a subclass overrides. It returns 0, which asks for nothing. It receives the entity, so a handler that serves several kinds of entity, or wants to decide by the entity's own data, needs no extra state. A fixed margin for everyone would be shorter, but it would enlarge the area of every linked entity, including large ones that are easy to hit already. Raising only the sides that fall short leaves those alone.

The box arithmetic moves into a static helper, `createHyperlinkBox`, and the comment with the worked example moves along with it. A short side has to grow in both directions, otherwise the line would lie on the edge of its own area. With a minimum of 2, the corners (1, 5) and (9, 5) now give a box at (1, 4) that is 8 wide and 2 high, with the line running through the middle. Each axis is judged on its own, so the 8 stays an 8. The corners (1, 2) and (5, 9) with a minimum of 6 give a box at (0, 2), 6 wide and 7 high.

With the default of 0 the growth is 0 on both axes, since no extent can be at least 0 and also below 0. The origin then has nothing subtracted and the size has nothing added, so those same corners still give a box at (1, 2), 4 wide and 7 high. Existing subclasses such as `CadViewportHandler`, `Face3DEntity` and `HatchEntityHandler` therefore keep their present areas without being touched.

The case that needs care is an entity that draws nothing. The running corners then probably keep their starting order, with the minimum above the maximum, and the difference is negative. A plain "smaller than the minimum" test would treat that as a very short side and grow it, which moves the origin to the midpoint between two meaningless corners. That is why `missingExtent` requires the extent to be at least 0 before it adds anything. A negative extent passes through as it does now, and a NaN extent fails the comparison and also adds nothing.

Both ways of attaching the link use the one fragment built here, so a group and a single element get the enlarged area alike. `applyHyperlink` needs no change, because it only passes the fragment on. The summary at the top of the class says the fragment is sized to the drawn graphics; that stops being the full truth once a minimum can be set, so it has to mention the new method.

A test should use a small subclass that returns a minimum and a group that reports known corners. It should pin the flat line with a minimum of 2, the mixed case where only the width is short, and the default giving the exact corner difference. It should also cover a group that leaves the corners crossed, with a positive minimum set, and check that the resulting box is the same as with the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies default behaviour for CAD entity handlers. Subclasses implement buildGraphics, and this
  * base wraps its single result into a list, flattens nested groups in applyTransform, and attaches
- * a hyperlink fragment sized to the drawn graphics in attachGraphics. It also offers static
- * helpers that push points through a Transform2 and project them with a quality level.
+ * a hyperlink fragment sized to the drawn graphics in attachGraphics, enlarged where a subclass
+ * sets a minimum through getMinimumHyperlinkExtent. It also offers static helpers that push
+ * points through a Transform2 and project them with a quality level.
  * applyTransform and attachGraphics both branch on isSupported, which is false here, so a subclass
  * that overrides it switches both to their group-aware paths together.
  */
@@ -41,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Smallest width and height, in the units of the drawn graphics, of the area that carries the
+     * hyperlink of the given entity. The default of 0 keeps the area exactly as large as the
+     * graphics; a handler for thin shapes can return more, so that a horizontal line does not end
+     * up with an area that is 0 high.
+     */
+    protected double getMinimumHyperlinkExtent(CadEntityBase ent) {
+        return 0;
+    }
+
     @Override
     public abstract PathElement buildGraphics(CadEntityBase entity, CadImageRenderer presenter, DimensionParams graphicsContent);
 
@@ -128,9 +139,7 @@
             final Vector3D vPaths = paths[0];
             final Vector3D vPathsM = pathsM[0];
 
-            // The box takes the minimum corner as its origin and the corner difference as its
-            // size; corners (1, 2) and (5, 9) give a box at (1, 2) that is 4 wide and 7 high.
-            Box bbx = new Box((float) vPaths.getX(), (float) vPaths.getY(), (float) (vPathsM.getX() - vPaths.getX()), (float) (vPathsM.getY() - vPaths.getY()));
+            Box bbx = createHyperlinkBox(vPaths, vPathsM, getMinimumHyperlinkExtent(ent));
             Fragment f = new Fragment(bbx, ent.getHyperlink());
 
             // In the supported case grp must be a ShapeGroup, as the cast requires, and each
@@ -154,6 +163,29 @@
             transformablePath.setHyperlink(hpLink);
     }
 
+    /**
+     * The box takes the minimum corner as its origin and the corner difference as its size;
+     * corners (1, 2) and (5, 9) give a box at (1, 2) that is 4 wide and 7 high. A side shorter
+     * than minExtent grows to it evenly in both directions, so with a minExtent of 6 the same
+     * corners give a box at (0, 2) that is 6 wide and 7 high.
+     */
+    private static Box createHyperlinkBox(Vector3D min, Vector3D max, double minExtent) {
+        double width = max.getX() - min.getX();
+        double height = max.getY() - min.getY();
+        double growX = missingExtent(width, minExtent);
+        double growY = missingExtent(height, minExtent);
+
+        return new Box((float) (min.getX() - growX / 2), (float) (min.getY() - growY / 2), (float) (width + growX), (float) (height + growY));
+    }
+
+    /**
+     * Negative extents are left alone: they mean that nothing was drawn and the corners are still
+     * in their crossed starting order, and growing them would move the box to a false place.
+     */
+    private static double missingExtent(double extent, double minExtent) {
+        return extent >= 0 && extent < minExtent ? minExtent - extent : 0;
+    }
+
     public static Vector3D projectPoint3D(Cad3DPoint p, Transform2 transformMatrix, QualityLevel ql) {
         return transformAndProject(new HomogeneousPoint(p.getX(), p.getY(), p.getZ()), transformMatrix, ql);
     }
